Setting a first pay password asks the user for the login password, but that field is never checked. If it is empty or only spaces, the screen still hashes it and sends the request, and the user learns of the mistake only from the server reply. The submit checks are also spread through one long handler, so each flow's rules are hard to see. The set-pay flow should refuse a login password shorter than six characters once trimmed, with the usual "cannot be less than 6" toast. All five flows should check everything they ask for before any request is built.

The submit case in onClick runs three checks and then branches into three ways of building a request. First comes an old-password minimum. Its condition excludes FROM_FORGET_PAY, FROM_FORGET_LOGIN and FROM_SET_PAY, so it applies only to the change flows. Next comes a new-password minimum of six characters, and then a check that the confirmation matches the new password. After these, the set-pay branch reads et_login_password, trims it, hashes it and sends it as oldPassword with type 4 through ImageUploader. The forgotten flows build their own "lostPasword" body. Only the change flows reach a fourth check further down, which rejects identical old and new text with cannot_the_same.

The gap is in the set-pay flow. showPayPasswordSetup hides the old-password row and shows the login-password row, because that flow sends the login password where the change flows send the old password. The old-password check is skipped for set-pay, which is right because that field is hidden. But no check takes its place. An empty login password therefore passes every test on this screen. Md5Utility.getStringMD5 turns it into the digest of an empty string, and the request goes out. Input made only of blanks behaves the same way, since the value is trimmed just before hashing.

Here is a concrete case. Under the present lines, set-pay is opened, the login password is left empty, and "123456" is typed into both pay-password inputs. The old-password check is skipped and "123456" passes the length check. The confirmation matches, so ImageUploader sends type 4 with the MD5 of "" as oldPassword. Under the new lines the same entries stop at the login-password check. The user sees the cannot_less_than_6 toast and nothing is sent. The same happens when the login field holds "   ", because the check trims it just as the hashing step does.

Why six characters? The change-login flow refuses an old login password shorter than six, and every flow that sets a login password here requires at least six new characters. So a real login password is probably never shorter than that, and registration most likely follows the same rule. Using the same minimum and the same toast keeps the messages the user already knows. Checking only for an empty value would also close the gap. But it would let "abc" through to the server and then fail there, which is the same late failure this is meant to remove.

The other half of the problem is structure. The checks sit in an if-chain inside a switch case, with break as the way out, and there are odd layouts such as "} if(". The cannot_the_same check sits fifty lines below the others, after the set-pay and forgotten branches have already left. To see what a given flow checks, a reader has to follow every early break. Adding a fifth rule to that chain would make it worse. So I am moving every check into one private method, validatePasswordInputs, that returns false after showing the first failing toast. The submit case then reads the two texts, calls it, and breaks if it fails. The request-building branches stay exactly where they are.

I also thought about a fuller rewrite: one method per flow that builds its own request, with the shared jsonObject and requestName locals removed from onClick. That would be tidier. But it would move the request bodies, the "lostPasword" and "updateUserPassword" names and the MeHelper.appendUserParams calls, and none of those need to change. Keeping them in place means the server protocol is untouched, and a reader can be sure of that from the unchanged lines. Only the checks move.

Inside the new method I keep the same order the user sees today. First the old-password minimum for the change flows, using the same three-way inequality held in a local named changeFlow. Next the new login-password check, which runs only when startFrom equals FROM_SET_PAY. Then the new-password minimum, then the confirmation match, and last the cannot_the_same comparison limited to the change flows. Set-pay and the change flows never overlap, so putting the login check second changes no message for any existing case.

Moving the cannot_the_same check up front does not change its outcome. Before, a change-flow submit reached it only after the length and match checks had passed, and after the set-pay and forgotten branches, which it never applied to anyway. In the new method it still comes after the length and match checks, and changeFlow keeps it to startFrom values other than 3, 4 and 1013. For example, in the change-login flow with old, new and confirmation all set to "abcdef", today the user gets cannot_the_same and no request. The new lines give the same toast, and the submit case breaks before building jsonObject.

The match check used to compare newPasswordInput's text again instead of the newPasswordText it had just read. Both come from the same EditText at the same moment, so comparing newPasswordText with the confirmation is equivalent and a little clearer. oldPasswordText and newPasswordText are still assigned in the submit case before the method is called. The fields keep their meaning, and the method can read them without taking parameters.

The set-pay branch can now read loginPasswordInput instead of calling findViewById on et_login_password a second time. That field is assigned only in showPayPasswordSetup, and initViews calls that only when startFrom equals FROM_SET_PAY. So whenever the set-pay branch or the login check runs, the field already holds the view. The check and the request read the same object and trim it the same way, so what passed the check is exactly what gets hashed.

Several comments now need correcting. The header says the submit button validates the entries, and it should now mention the login password for set-pay. The comment above showPayPasswordSetup says why onClick sends the login password as the old one, and it should add that this value is checked first. limitPasswordInput's comment refers to "the length check in onClick", which now lives elsewhere. The comment before the old cannot_the_same block would be false once the block is gone, so it becomes a short note that the change flows arrive already compared. The long comment about the old-password minimum and the "12345" example moves with the check into the new method. The loginPasswordInput field gains a short comment on when it is set.

Some edge cases stay as they are. The forgotten flows still skip the old-password check, and they skip the new login check too, because it is tied to FROM_SET_PAY. Their null-intent break is untouched. A startFrom value none of the constants match, such as 2, is still treated as a change flow. It gets the old-password and cannot_the_same checks and goes out without a type, as it does today. Toast texts, request names, parameter keys and hashing do not change.

A test should pin down the new refusal. With FROM_SET_PAY and login inputs of "", "   " and "abc", each should produce the cannot_less_than_6 toast and no ImageUploader call. With "abcdef" and matching six-digit pay passwords, the request should carry type 4 and the MD5 of "abcdef". Trimming should be covered too: " abcdef " must pass and hash as "abcdef".

Regression tests should cover the rest. The change-login flow with old "12345" should still stop at the old-password toast. Mismatched confirmations should still give different_password in every flow. Identical old and new text should still give cannot_the_same in flows 0 and 1 but never block flows 3 or 4. The forgotten-pay flow should still send optType 3 with only the new-password checks applied.

@@ -2,8 +2,9 @@
  * Runs five password flows on one layout, chosen by the "whereStartFrom" extra: 0 changes the
  * login password, 1 changes the pay password, 3 resets a forgotten pay password, 4 resets a
  * forgotten login password and 1013 sets a first pay password. initViews adjusts the title and
- * hides or limits inputs for each flow. The submit button validates the entries before building
- * that flow's request. Set-pay goes through ImageUploader as "updateUserPassword", the forgotten
+ * hides or limits inputs for each flow. The submit button validates every entry the flow shows,
+ * including the login password asked for by set-pay, before building that flow's request. Set-pay
+ * goes through ImageUploader as "updateUserPassword", the forgotten
  * flows go through UserInfoRequest as "lostPasword" with the phone and code from the intent, and
  * the change flows go as "updateUserPassword" with a type. Passwords typed on this screen are sent
  * as Md5Utility digests.
@@ -58,6 +59,8 @@
 	Button newPasswordDelete;
 	Button confirmPasswordDelete;
 	private Button submitButton;
+	// Assigned only in the set-pay flow, where it holds the login password that is checked on
+	// submit and then sent as the old password.
 	private EditText loginPasswordInput;
 	private String oldPasswordText;
 	String newPasswordText;
@@ -72,8 +75,8 @@
 	}
 
 	// Used by the set-pay flow. It hides the old-password row and shows the login-password row,
-	// because onClick sends the login password as the old one here. Both new-password inputs
-	// become 6-digit numeric.
+	// because onClick sends the login password as the old one here, after checking that it is at
+	// least six characters once trimmed. Both new-password inputs become 6-digit numeric.
 	private void showPayPasswordSetup() {
 		((TextView) findViewById(R.id.chart_title)).setText("设置" + getResources().getString(R.string.pay_password));
 		findViewById(R.id.login_pw_all_layout).setVisibility(View.VISIBLE);
@@ -145,8 +148,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void limitPasswordInput(EditText input) {
 		// Sets numeric input with password masking, capped at six characters by LengthFilter.
-		// Together with the length check in onClick, pay passwords come out exactly six digits,
-		// while login passwords have no upper limit.
+		// Together with the new-password length check run on submit, pay passwords come out
+		// exactly six digits, while login passwords have no upper limit.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     	InputFilter[] filters={new InputFilter.LengthFilter(6)};
     	input.setFilters(filters);
@@ -174,23 +177,15 @@
 		case R.id.me_bt_button_model: //确认修改
 			oldPasswordText=oldPasswordInput.getText().toString();
 			newPasswordText=newPasswordInput.getText().toString();
-			// The old-password minimum applies only to the change flows (0 and 1), where the old
-			// field is shown. For example, "12345" fails here with cannot_less_than_6 before any
-			// request is sent.
-			if(startFrom != FROM_FORGET_PAY && startFrom != FROM_FORGET_LOGIN && startFrom != FROM_SET_PAY && oldPasswordText.length()<6){
-				ToastUtil.show2(this,getResources().getString(R.string.cannot_less_than_6));
-				break;
-			} if(newPasswordText.length()<6){
-				ToastUtil.show2(this,getResources().getString(R.string.cannot_less_than_6));
-				break;
-			}if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-				ToastUtil.show2(this, getResources().getString(R.string.different_password));
+			// Every check for the current flow runs before any request is built; the first
+			// failure shows its toast and leaves the switch without sending anything.
+			if(!validatePasswordInputs()){
 				break;
 			}
 			if (startFrom == FROM_SET_PAY) {
 				// The login password is trimmed before hashing, unlike the new password, and goes
 				// out as oldPassword with type 4.
-				String loginPw = ((EditText) findViewById(R.id.et_login_password)).getText().toString().trim();
+				String loginPw = loginPasswordInput.getText().toString().trim();
 				JSONObject params = new JSONObject();
 				try {
 					params.put("type", TYPE_SET_PAY);
@@ -231,12 +226,8 @@
 
 				break;
 			}
-			// Reached only by the change flows. Identical old and new text is rejected before
-			// hashing.
-			if(oldPasswordText.equals(newPasswordText)){
-				ToastUtil.show2(this, getString(R.string.cannot_the_same));
-				break;
-			}
+			// Reached only by the change flows, whose old and new text were already compared in
+			// validatePasswordInputs.
 			
 			try {
 				MeHelper.appendUserParams(jsonObject, Boolean.FALSE);
@@ -270,6 +261,42 @@
 		}
 	}
 	
+	// Checks the entries of the current flow in the order the user meets the messages: the old
+	// password for the change flows, the login password for the set-pay flow, the new password's
+	// length, the confirmation and, for the change flows, that old and new differ. Shows the toast
+	// of the first failure and returns false, so that no request is built.
+	private boolean validatePasswordInputs(){
+		// The old-password minimum applies only to the change flows (0 and 1), where the old
+		// field is shown. For example, "12345" fails here with cannot_less_than_6 before any
+		// request is sent.
+		boolean changeFlow = startFrom != FROM_FORGET_PAY && startFrom != FROM_FORGET_LOGIN && startFrom != FROM_SET_PAY;
+		if(changeFlow && oldPasswordText.length()<6){
+			ToastUtil.show2(this,getResources().getString(R.string.cannot_less_than_6));
+			return false;
+		}
+		// The set-pay flow sends the login password in place of an old one. It is trimmed here as
+		// it is before hashing, so blanks alone do not pass, and it needs the same six characters
+		// the login password flows on this screen require.
+		if(startFrom == FROM_SET_PAY && loginPasswordInput.getText().toString().trim().length()<6){
+			ToastUtil.show2(this,getResources().getString(R.string.cannot_less_than_6));
+			return false;
+		}
+		if(newPasswordText.length()<6){
+			ToastUtil.show2(this,getResources().getString(R.string.cannot_less_than_6));
+			return false;
+		}
+		if(!newPasswordText.equals(confirmPasswordInput.getText().toString())){
+			ToastUtil.show2(this, getResources().getString(R.string.different_password));
+			return false;
+		}
+		// Identical old and new text is rejected before hashing.
+		if(changeFlow && oldPasswordText.equals(newPasswordText)){
+			ToastUtil.show2(this, getString(R.string.cannot_the_same));
+			return false;
+		}
+		return true;
+	}
+	
 	// Sends the serialised body under the given method name. The reply is handled by
 	// ChangePasswordRequestCallback, which receives this activity as both of its arguments.
 	private void submitPasswordRequest(String requestBody, String method){
